Only the parent send form honours the optional signature. A school that signs parent messages, say with "教务处", gets "…【教务处】" on those, but the same field is silently ignored when messaging colleagues or a whole class. Recipients of class notices therefore cannot see who sent them. Staff may not notice the difference until the messages have gone out. Colleague and class sends should accept the same optional sign parameter and apply it the same way, bracketed and placed at the end of the text. Parent sends should behave exactly as they do now.

The three send handlers share most of their shape. Each reads its receivers, checks the remaining quota for the local unit code, then calls send on the SMS record facade. Only doParent looks at a sign parameter. It wraps a non-empty value in 【】 and concatenates it to the end of smsContent. doColleague passes smsContent through untouched, and doClass takes each student's text from a parameter named after getJctb020120 plus "content". Neither of those two reads sign at all. A signature is therefore a parent-form feature only, even though colleague and class messages come from the same school and need the same marking.

I want one place that decides what a signature looks like, so the three handlers cannot drift apart. The bracket format, and the rule that an empty value means no signature, currently live inline in doParent. I will move that reading into a small private helper, getSignature. It returns the bracketed text, or null when the parameter is absent or empty according to StringUtils.isEmpty, which is the same test doParent uses today. Keeping that exact test means an empty sign field still adds nothing.

Adding the signature to the content needs more care than doParent shows. doParent writes request.getParameter("smsContent") + (sign == null ? "" : sign). If smsContent is missing, that string concatenation turns it into the literal text "null", with or without a signature. For doColleague, smsContent is passed straight to send today, so a missing parameter reaches the facade as null. For doClass, a student with no matching "content" parameter gets a null value in the map, and that null is sent. If I reused doParent's concatenation in those two handlers, both cases would change. A null message would become the word "null", or "null【X】" once a sign is given, which is worse than today.

So I am adding a second helper, appendSignature(content, signature). It returns the content unchanged when either argument is null, and content + signature otherwise. A missing signature leaves every message exactly as it is now. A missing message never becomes a message made of the signature alone. This matters most in the class send, where only some students may have been given text and the rest should not receive a bare "【教务处】".

doParent keeps its own concatenation line. It will get its sign from getSignature, which yields the same text to append as its inline code produced. I will not route it through appendSignature, because that would turn its degenerate null-content case from "null" into null, a change nobody asked for. I will update the comment there so it says that this difference is kept on purpose.

The other approach the code suggests is to copy doParent's sign block into the other two handlers. That would work, but it puts the bracket characters in three places and repeats the null-to-"null" quirk in handlers that do not have it today. The two helpers are short, private and specific to these send forms, so they do not change anything a caller relies on. The request mappings, parameter names and JSON responses all stay as they are.

In doColleague the change amounts to one line. smsContent is built as appendSignature(request.getParameter("smsContent"), getSignature(request)). The receiver splitting, the quota check against receivers.size(), and the shared try that stops at the first failing send are untouched. The javadoc gains a mention of the signature.

In doClass I read the signature once, before the loop over users, and wrap each student's parameter value with appendSignature when it goes into the map. The STUDENT type filter and the map keyed by getJctb020120 stay as they are. So do the quota comparison against users.size(), the first-parent delivery and the per-send try. The comment above the loop and the method javadoc need updating, because both describe what ends up in the map.

Here is an example for the colleague form, with receiverArr "u1,u2", smsContent "明天八点开会" and sign "教务处". Today both receivers get "明天八点开会". Afterwards both get "明天八点开会【教务处】". With sign empty or absent, both forms send "明天八点开会", as today.

For the class form, take two students, a with a "acontent" parameter of "本周作业已布置" and b with no "bcontent" parameter, and sign "班主任". Today a's parent gets "本周作业已布置" and b's parent gets null. Afterwards a's parent gets "本周作业已布置【班主任】" and b's parent still gets null, with no signature added. The parent form, with smsContent "放假通知" and sign "学校", gives "放假通知【学校】" before and after. With smsContent missing and no sign it gives "null" before and after.

The signature adds characters, not messages. The quota checks count receivers or users, not text length, so they need no change. Whether the SMS platform splits a longer text into several billed parts is a matter for the facade, and I am not touching that here.

The send_colleague and send_class pages probably need an input named sign before users can set a signature there. Those views are outside this controller and still have to be checked. The parent page presumably already has such a field, since doParent reads it. Keeping the parameter name sign means the same markup can be reused on the other pages.

A test should fix the following behaviour. A non-empty sign is bracketed and appended on the colleague and class sends. An empty or absent sign leaves content untouched. A null colleague or class content stays null whether or not a sign is given. The parent send produces byte-for-byte the same content it does now, including the "null" case.

@@ -302,9 +302,34 @@
 	}
 
 	/**
-	 * Splits receiverArr on commas and sends the same content to each entry. The result starts as
-	 * success and is switched to failure only on a shortfall or an exception. An empty receiverArr
-	 * sends nothing and still reports success.
+	 * Reads the optional "sign" parameter shared by the send forms and wraps it in 【】 brackets.
+	 * An absent or empty parameter gives null, meaning no signature was asked for.
+	 */
+	private String getSignature(HttpServletRequest request) {
+		String sign = request.getParameter("sign");
+		if (StringUtils.isEmpty(sign)) {
+			return null;
+		}
+		return "【" + sign + "】";
+	}
+
+	/**
+	 * Appends a signature from getSignature to the end of the content. A null signature leaves
+	 * the content as it is, and so does null content, so a missing message never turns into a
+	 * message made of the signature alone.
+	 */
+	private String appendSignature(String content, String signature) {
+		if (signature == null || content == null) {
+			return content;
+		}
+		return content + signature;
+	}
+
+	/**
+	 * Splits receiverArr on commas and sends the same content, with the optional signature from
+	 * the sign parameter appended, to each entry. The result starts as success and is switched to
+	 * failure only on a shortfall or an exception. An empty receiverArr sends nothing and still
+	 * reports success.
 	 */
 	@RequestMapping(value = "/colleague", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
@@ -312,7 +337,8 @@
 		JsonResult jr = new JsonResult();
 		jr.setSuccess("发送成功！");
 		String receiverArr = request.getParameter("receiverArr");
-		String smsContent = request.getParameter("smsContent");
+		// For sign "X" the content becomes content + "【X】"; without a sign it is sent as given.
+		String smsContent = appendSignature(request.getParameter("smsContent"), getSignature(request));
 
 		List<String> receivers = new ArrayList<String>();
 		if (!StringUtils.isEmpty(receiverArr)) {
@@ -362,8 +388,8 @@
 	}
 
 	/**
-	 * Like doColleague, but it appends an optional signature in 【】 brackets and isolates each send
-	 * in its own try.
+	 * Like doColleague, including the optional signature in 【】 brackets, but it isolates each
+	 * send in its own try.
 	 */
 	@RequestMapping(value = "/parent", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
@@ -371,12 +397,10 @@
 		JsonResult jr = new JsonResult();
 		jr.setSuccess("发送成功！");
 		String receiverArr = request.getParameter("receiverArr");
-		String sign = request.getParameter("sign");
-		if (!StringUtils.isEmpty(sign)) {
-			sign = "【" + sign + "】";
-		}
-		// When sign is absent it is null and nothing is appended; for sign "X" the content becomes
-		// content + "【X】".
+		String sign = getSignature(request);
+		// When sign is absent or empty it is null and nothing is appended; for sign "X" the content
+		// becomes content + "【X】". Unlike appendSignature, a missing smsContent still turns into
+		// the text "null" here, as it always has on this form.
 		String smsContent = request.getParameter("smsContent") + (sign == null ? "" : sign);
 
 		List<String> receivers = new ArrayList<String>();
@@ -431,7 +455,9 @@
 	/**
 	 * Sends each student of the class identified by classId a personalised message, delivered to
 	 * that student's parent. The text comes from a request parameter named after the student's
-	 * getJctb020120 value followed by "content".
+	 * getJctb020120 value followed by "content". The optional signature from the sign parameter is
+	 * appended to every student's text, as on the parent form; a student without text keeps a null
+	 * value and gets no signature.
 	 */
 	@RequestMapping(value = "/class", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
@@ -446,11 +472,14 @@
 			List<Jctb0201> users = EjbInvoke.getUserFacade().getUserByCriteria(criteria);
 			Map<String, String> map = new HashMap<>();
 
-			// Only users whose type code equals STUDENT enter the map, keyed by getJctb020120; a
-			// student without a matching parameter gets a null value.
+			String sign = getSignature(request);
+			// Only users whose type code equals STUDENT enter the map, keyed by getJctb020120, with
+			// the signature appended to their text; a student without a matching parameter gets a
+			// null value.
 			for (Jctb0201 user : users) {
 				if (UserType.STUDENT.getCode() == user.getUserType()) {
-					map.put(user.getJctb020120(), request.getParameter(user.getJctb020120() + "content"));
+					map.put(user.getJctb020120(),
+							appendSignature(request.getParameter(user.getJctb020120() + "content"), sign));
 				}
 			}
 			String schoolCode = EjbInvoke.getCommonFacade().getLocalUnitCode();
